When a text or image content check rejects something, the user's item is silently refused and the reason the service or the request gave is dropped. Rejections should leave a warning naming the checked item, and which image for multi-image checks, with that reason.

Today `result(cb)` builds the single `HttpCallback` shared by `checkText` and `checkImage`. Its `onError(String err)` calls `cb.del()` and throws `err` away. That error path covers two cases: the service answering with a status other than 1, and probably a failed request as well. So a nickname refused as unsuitable looks exactly like a dropped connection. For images it is worse, because the chain stops at the first rejected image and nothing records which one it was. The page that completes the login profile calls both checks with a key of the form "login_" plus a timestamp. Without a log there is no way to relate a rejection to that key.

The cleanest place to log is `result` itself, since both checks go through it and it is the only point where `err` is in hand. It does not know what it is checking, though, so it needs a short label. I give it a first parameter, `what`. `checkText` passes "text " plus the key. `checkImage` passes "image " plus the index, then " of ", then the key. Logging only in the anonymous `del()` inside `checkImage` would still lose `err`, and text checks would go unlogged. I use `java.util.logging.Logger` because the file uses no logging library and this one is in the standard library. That also keeps plain JVM unit tests working. `result` is private, so its new signature affects nobody outside the class.

Edge cases: when "ischeck" is false, both checks return before any request, so nothing is logged, which is correct. `onSuccess` and `onCache` stay quiet, and callbacks still fire exactly as before. `pass()` and `del()` are called in the same situations, so callers see no difference. A test could stub a rejection and assert that `del()` is still called once. The class comment gains a sentence about the warning.

Example: `checkImages("login_5", [a, b], cb)` where the service rejects `b` with error text E. Today `cb.del()` runs and nothing else happens. With the change, `cb.del()` still runs and a warning reads "Content check rejected image 1 of login_5: E", with a zero-based index. For `checkText("login_5", nick, cb)` rejected with E, the warning reads "Content check rejected text login_5: E".

@@ -11,12 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Content check of user text and images against the check service. When the saved "ischeck" is
  * false everything passes at once. A reply with status 1 passes; any other reply or a failure rejects.
+ * Each rejection is logged as a warning naming the checked item and the reason.
  */
 public class ContentCheck {
+
+    private static final Logger LOG = Logger.getLogger(ContentCheck.class.getName());
 
     public interface Callback {
         void pass();
@@ -37,7 +41,7 @@
         } catch (JSONException e) {
             // put only fails for a null key
         }
-        HttpClient.getInstance().request(key, ApiUrls.CHECK_TEXT, json, result(cb));
+        HttpClient.getInstance().request(key, ApiUrls.CHECK_TEXT, json, result("text " + key, cb));
     }
 
     /** Checks the images one by one; passes when every one passes. */
@@ -57,7 +61,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("dataid", key);
         params.put("image", imagePaths.get(index));
-        HttpClient.getInstance().upload(key, ApiUrls.CHECK_IMAGE, params, "image", result(new Callback() {
+        HttpClient.getInstance().upload(key, ApiUrls.CHECK_IMAGE, params, "image", result("image " + index + " of " + key, new Callback() {
             @Override
             public void pass() {
                 checkImage(key, imagePaths, index + 1, cb);
@@ -70,7 +74,8 @@
         }));
     }
 
-    private static HttpCallback result(final Callback cb) {
+    /** what names the checked item in the warning logged on rejection. */
+    private static HttpCallback result(final String what, final Callback cb) {
         return new HttpCallback() {
             @Override
             protected void onSuccess(String data) {
@@ -79,6 +84,7 @@
 
             @Override
             protected void onError(String err) {
+                LOG.warning("Content check rejected " + what + ": " + err);
                 cb.del();
             }
 
